Photos that have been taken but not yet saved disappear from this promotion item's photo grid too easily. When the server photo list reloads, every local picture is wiped. That happens when a picture is taken while the first load is still in flight, and also after a save in which the pictures were not uploaded because the status box was checked. They also vanish when the page is destroyed and recreated by the pager or the system. Unsaved pictures should stay in the grid until they are actually uploaded or deleted by the user.

Today the grid's backing list, PhotoList, holds server photos and local photos together. Server photos are the ones whose path starts with "http". Local photos are the freshly taken, watermarked files that onActivityResult appends with an empty id. Nothing keeps the local ones apart from the rest, and several code paths throw them away.

The first culprit is requestNetPhoto. Its success handler calls PhotoList.clear() and then refills the list from the server reply, and the comment above that call admits this drops local photos. lazyData starts initData, which is asynchronous, and then immediately calls initPhoto. The photo request is only sent once initData's reply arrives. So if the user opens the camera and comes back before that chain completes, the new picture is added to PhotoList and then cleared a moment later.

The second culprit is save. On success it calls initData() and initPhoto(). initPhoto builds a brand-new PhotoList. That is harmless for files that were just uploaded, but save only uploads local files when zxztValues is unchecked. When the box is checked, the loop is skipped, the request succeeds, and initPhoto silently throws the pictures away. The user never learns that they were never sent. A picture taken while the save request is in flight is lost the same way.

The third culprit is recreation. The fragment has no onSaveInstanceState, so PhotoList only lives in memory. A state-saving pager or a configuration change recreates the fragment and empties the grid. The camera files are still on disk but nothing refers to them.

The outcome I want is that a local photo stays in the grid until one of two things happens: it is uploaded by a successful save, or the user long-presses it and deletes it. Server photos should still always reflect the server's latest list.

For the reload case, I rebuild rather than clear. Before requestNetPhoto clears PhotoList, I take the local entries out of it with a small helper, collectLocalPhotos. That helper returns the entries whose path is non-null and does not start with "http", which matches the rule in the PhotoList field comment. After the server entries are added, I append those local entries again. Server photos come first and local ones last, which is the same order they would have if the user had taken them after the load. For example, if PhotoList holds http://…/a.jpg plus a local /…/b.jpg and the reply lists a.jpg and c.jpg, the present code leaves [a, c]. The new code leaves [a, c, b].

For save, I need to know which files were actually sent. Inside the else branch I record each path that goes into the multipart list in a final uploadedPaths list, so the anonymous callback can read it. On success I collect the local photos that are not in uploadedPaths before calling initData() and initPhoto(). Then I add them back to the fresh PhotoList and notify the adapter. Once initData's reply triggers requestNetPhoto, the merge above keeps them behind the reloaded server photos. With the box unchecked and one local photo b.jpg, b.jpg is uploaded, excluded from the kept list, and replaced by its server URL just as today. With the box checked and b.jpg local, the present code loses b.jpg after "保存成功". The new code keeps it, so the user can uncheck and save again.

I considered simply dropping the initPhoto() call from the save success path and letting the merge do the work. But initPhoto also resets the adapter and listeners, and the existing behaviour of an emptied grid when initData's reply has no rows would then change. Keeping the call and re-adding the kept photos afterwards changes only what the task asks for. I also considered making save's filter use the same prefix rule. I leave its contains("http") test alone because that decides what is uploaded to the server. A local path that happens to contain "http" somewhere is simply not uploaded, not recorded, and therefore kept, which is the safe outcome.

For recreation, I add onSaveInstanceState and store the local paths as a string array list under a new key. In onCreate, if savedInstanceState carries that list, I copy it into a restoredLocalPaths field. initPhoto is the only place where PhotoList is created, so that is where the restored paths become PhotoInfo entries with an empty id, the same shape onActivityResult produces. The field is cleared straight afterwards, so the later initPhoto from save does not re-add them.

There is an edge case in restoring. A camera file can be gone by the time the fragment comes back, for example after a cache cleanup. An entry pointing at a missing file would fail later when save builds a File part from it. So restoration skips any path for which new File(path).exists() is false. File is already imported.

Another edge case is onSaveInstanceState running before initPhoto ever did, when the fragment was never visible. Then PhotoList is null. collectLocalPhotos returns an empty list in that case. onSaveInstanceState then writes restoredLocalPaths itself, so photos restored once but not yet shown survive a second recreation. The bundle only holds file paths, not bitmaps, so its size stays small.

Deletion needs no change. The long-press handler already removes local entries from PhotoList without a network call. Because nothing else remembers them, a deleted local photo will not come back through the merge or through saved state. The comments need mending. The class header says save "then reloads everything". The requestNetPhoto comment says local photos are dropped. The initPhoto doc says a second call discards local photos. All three become false and get rewritten to describe the carry-over.

A test should pin down several things. A local photo added before the requestNetPhoto reply is still present after it, and it sits after the server entries. A save with the box checked leaves the local photo in the grid. A save with the box unchecked removes the uploaded path and shows the server URL instead. A photo taken during a pending save survives it. Recreating the fragment with a saved bundle restores existing files and skips a path whose file was deleted.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, the request parameters and their values stay the same, and the save button binding still calls onViewClicked.

@@ -5,7 +5,9 @@
  * initData and initPhoto once. initData fills the text fields and stores the detail ids, then
  * calls requestNetPhoto to load the server photos into PhotoList, the list the grid adapter shows.
  * Photos taken with the camera are watermarked and appended to PhotoList with a local path. save
- * uploads the checkbox state and those local files, then reloads everything.
+ * uploads the checkbox state and those local files, then reloads the server data. Local photos that
+ * have not been uploaded yet survive server reloads and fragment recreation; they only leave the
+ * grid when a save uploads them or the user deletes them.
  * Constants.ISCUXIAOYANSHOU gates editing: at 1 the checkbox is disabled and save is hidden, and
  * only at 2 do the add and long-press delete actions work.
  */
@@ -144,6 +146,15 @@
     List<PhotoInfo> PhotoList;
     PhotoSelectAdapter mAdapter;
     /**
+     * Bundle key under which the paths of unsaved local photos are kept across recreation.
+     */
+    private static final String STATE_LOCAL_PHOTOS = "localPhotoPaths";
+    /**
+     * Local photo paths read back from saved state; initPhoto turns them into grid entries and then
+     * empties this list.
+     */
+    ArrayList<String> restoredLocalPaths = new ArrayList<>();
+    /**
      * FYMXID of the first detail row, sent as "xmid" when loading photos; it is only set once
      * initData's reply arrives.
      */
@@ -197,6 +208,13 @@
             fyid = getArguments().getString(ARG_PARAM3);
             jzzlyq = getArguments().getString(ARG_PARAM4);
 
+        }
+        // Unsaved local photos from a previous instance are shown again once initPhoto runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PHOTOS);
+            if (savedPaths != null) {
+                restoredLocalPaths.addAll(savedPaths);
+            }
         }
     }
 
@@ -316,8 +334,9 @@
                     XXTGFragmentPhotoBean xxtgFragmentPhotoBean = GsonUtil.gsonToBean(result, new TypeToken<XXTGFragmentPhotoBean>() {
                     }.getType());
                     bean = xxtgFragmentPhotoBean.getActivityPicturesData();
-                    // Clearing first means any local, unsaved photos are dropped whenever the
-                    // server list is reloaded.
+                    // Local, unsaved photos are taken out before clearing and put back after the
+                    // server photos, so a reload never drops a picture that is not uploaded yet.
+                    List<PhotoInfo> localPhotos = collectLocalPhotos();
                     PhotoList.clear();
                     for (int i = 0; i < bean.size(); i++) {
                         PhotoInfo info = new PhotoInfo();
@@ -327,6 +346,7 @@
                         info.setPhotoId(bean.get(i).getZPID());
                         PhotoList.add(info);
                     }
+                    PhotoList.addAll(localPhotos);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -341,14 +361,26 @@
     }
 
     /**
-     * Sets up a three-column grid and a fresh PhotoList and adapter; calling it again, as save
-     * does, discards the previous list and its local photos.
+     * Sets up a three-column grid and a fresh PhotoList and adapter, seeded with any local photos
+     * restored from saved state; callers that call it again, as save does, must carry over the
+     * local photos they want to keep themselves.
      */
     private void initPhoto() {
         MyGridLayoutManager manager = new MyGridLayoutManager(activity, 3);
         phoneView.setLayoutManager(manager);
         phoneView.setHasFixedSize(true);
         PhotoList = new ArrayList<>();
+        // Restored paths whose file no longer exists are skipped, since save could not upload them.
+        for (int i = 0; i < restoredLocalPaths.size(); i++) {
+            String path = restoredLocalPaths.get(i);
+            if (path != null && new File(path).exists()) {
+                PhotoInfo info = new PhotoInfo();
+                info.setPhotoPath(path);
+                info.setPhotoId("");
+                PhotoList.add(info);
+            }
+        }
+        restoredLocalPaths.clear();
         mAdapter = new PhotoSelectAdapter(activity, PhotoList);
         phoneView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new PhotoSelectAdapter.OnItemClickListener() {
@@ -472,6 +504,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local paths are kept; server photos are fetched again after recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        if (PhotoList != null) {
+            List<PhotoInfo> localPhotos = collectLocalPhotos();
+            for (int i = 0; i < localPhotos.size(); i++) {
+                paths.add(localPhotos.get(i).getPhotoPath());
+            }
+        } else {
+            // The grid was never built, so restored paths not shown yet are passed on unchanged.
+            paths.addAll(restoredLocalPaths);
+        }
+        outState.putStringArrayList(STATE_LOCAL_PHOTOS, paths);
+    }
+
+    /**
+     * Returns the photos in PhotoList that are not on the server yet, that is whose path does not
+     * start with "http", in grid order.
+     */
+    private List<PhotoInfo> collectLocalPhotos() {
+        List<PhotoInfo> localPhotos = new ArrayList<>();
+        if (PhotoList == null) {
+            return localPhotos;
+        }
+        for (int i = 0; i < PhotoList.size(); i++) {
+            String path = PhotoList.get(i).getPhotoPath();
+            if (path != null && !path.startsWith("http")) {
+                localPhotos.add(PhotoList.get(i));
+            }
+        }
+        return localPhotos;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data, such as a cancelled capture, adds nothing.
@@ -532,6 +599,8 @@
         params.addBodyParameter("sjlcdh", "");
         params.addBodyParameter("sjrq", "");
         List<KeyValue> list = new ArrayList<>();
+        // Paths actually sent in this request; only these leave the grid's local photos on success.
+        final List<String> uploadedPaths = new ArrayList<>();
         // 未勾选时才上传本地新拍的照片
         if (zxztValues.isChecked()) {
             params.addBodyParameter("sfwzxbys", "1");
@@ -541,6 +610,7 @@
                 // Paths containing "http" are already on the server and are not uploaded again.
                 if (!PhotoList.get(i).getPhotoPath().contains("http")) {
                     list.add(new KeyValue("file", new File(PhotoList.get(i).getPhotoPath())));
+                    uploadedPaths.add(PhotoList.get(i).getPhotoPath());
                 }
             }
         }
@@ -564,10 +634,21 @@
                 }.getType());
                 Log.d("deletePhoto", "onSuccess: " + resultEntity.getOk());
                 if (resultEntity.isSuccee()) {
+                    // Local photos that were not sent, because the box was checked or they were
+                    // taken while the request was running, are kept for a later save.
+                    List<PhotoInfo> keptPhotos = new ArrayList<>();
+                    List<PhotoInfo> localPhotos = collectLocalPhotos();
+                    for (int i = 0; i < localPhotos.size(); i++) {
+                        if (!uploadedPaths.contains(localPhotos.get(i).getPhotoPath())) {
+                            keptPhotos.add(localPhotos.get(i));
+                        }
+                    }
                     // Reloads the details and rebuilds the grid so it shows what the server now
                     // stores; uploaded local paths are replaced by server URLs.
                     initData();
                     initPhoto();
+                    PhotoList.addAll(keptPhotos);
+                    mAdapter.notifyDataSetChanged();
                     ToastUtil.showShort("保存成功");
                 } else {
                     ToastUtil.showShort(resultEntity.getErrorMessage());
